The product tag list cannot show a tag that has no products. Each row shows the first product of its tag, and a tag with an empty product list throws IndexOutOfBoundsException while the row is built. One such tag in the data is enough to take down the whole screen. Such tags should appear as ordinary rows: the tag name and selection icon as usual, an optional placeholder that the screen can set where the product name would go, and no price or discount. Rows for tags that do have products must look exactly as they do now.

At the moment getView reads productTag.plist.get(0) without any check, and the comment above that line already admits that an empty plist throws IndexOutOfBoundsException. It then fills nameText, priceText and discountText from that first product and sets tagNameText from the tag. So there is no way to show a tag that exists but currently has no products: the adapter fails before the row is returned. That is a gap in what the adapter can display, and it is what I want to close.

The outcome I want is a proper row for an empty tag. The selection icon and the tag name still tell the user which tag it is. Where the product name normally goes, the screen may show a short placeholder of its own choosing. The price and discount views are hidden, because "￥" followed by nothing, or a stale price left in a recycled view, would be misleading. For this the adapter gets a field emptyTagText and a public setter setEmptyTagText(CharSequence). The field defaults to null, and TextView.setText(null) shows an empty name, so a screen that never calls the setter still gets a working row with no crash.

The binding splits into two private helpers. bindProduct does what the inline lines do now, with the same "￥" prefix and the same fields. bindEmptyTag sets the placeholder and clears and hides price and discount. getView picks one of them based on whether plist is null or empty. A null list most likely means the same thing as an empty one, since the model is probably filled from parsed data where a missing array arrives as null, so both cases take the empty path. tagNameText is still set after the product fields, as it is today, and the click listener is still attached the same way for every row.

Recycling is the edge case that needs care. The code already notes that the icon is set on every bind so a reused row does not carry over another tag's selection state. The same applies here: if a view first shows an empty tag, its price and discount are GONE, and when it is reused for a tag with products they have to come back. So bindProduct sets both views to VISIBLE on every call, and bindEmptyTag clears their text as well as hiding them. That way no old value is left behind if some other code makes them visible later.

I considered a simpler route: skip empty tags, either by filtering them out of the items or by returning a zero-height view. Filtering would shift positions relative to the data the activity holds, and the selection logic probably relies on those positions. Hiding the row would make the tag impossible to select at all. I also considered a second setter taking a string resource id. That needs a Context, and this class only keeps the one it passes to BaseListAdapter, so a CharSequence setter is enough. The activity can resolve its own resource and pass in the text.

The setter does not refresh the list by itself. The new text applies to rows bound after the call. I note that in its comment so that callers set it before handing the adapter to the list, which is the natural place in ProductTagActivity, right after new ProductTagAdapter(this).

Here is what two tags give. A tag named "新品" with one product whose pd_name is "A", pd_price is "99" and pd_discount is "10" currently shows name "A", price "￥99", discount "10" and tag name "新品". With the new lines it shows exactly the same, and both price views are visible. A tag named "清仓" with an empty plist currently throws IndexOutOfBoundsException from get(0). With the new lines, after setEmptyTagText("暂无产品"), it shows the name "暂无产品", the tag name "清仓", no price or discount, and the selection icon that matches isselected. Without the setter, the name is simply empty.

The only misleading comment is the one above the plist lookup, which says an empty plist throws. I replace it with one that describes the new behaviour: only the first product is shown, and a tag without products shows the placeholder and hides price and discount.

Tests should cover four cases. A tag with products binds the same texts as before, with price and discount visible. A tag with an empty plist and one with a null plist both bind without throwing, with the placeholder as the name and price and discount GONE. With no placeholder set, the name is empty. The most important case is reuse: one convertView bound first to an empty tag and then to a tag with products must end up showing that product's price and discount as visible.

@@ -20,8 +20,22 @@
  */
 public class ProductTagAdapter extends BaseListAdapter<ProductTagModel.Rst.Data.MPList> {
 
+    /**
+     * 标签下没有产品时在产品名称位置显示的文字，为 null 时名称留空
+     */
+    private CharSequence emptyTagText;
+
     public ProductTagAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the product name for a tag without products. Price and
+     * discount are hidden for such a tag. The text applies to rows bound after this call, so set
+     * it before the adapter is attached to its list.
+     */
+    public void setEmptyTagText(CharSequence text) {
+        emptyTagText = text;
     }
 
     @Override
@@ -56,12 +70,13 @@
             holder.selectIcon.setImageResource(R.drawable.ic_selected_n);
         }
 
-        // Only the first product of the tag is shown, and an empty plist throws
-        // IndexOutOfBoundsException.
-        ProductTagModel.Rst.Data.MPList.PList pdinfo = productTag.plist.get(0);
-        holder.nameText.setText(pdinfo.pd_name);
-        holder.priceText.setText("￥" + pdinfo.pd_price);
-        holder.discountText.setText(pdinfo.pd_discount);
+        // Only the first product of the tag is shown. A tag without products shows the
+        // empty-tag text in place of the name and hides price and discount.
+        if (productTag.plist == null || productTag.plist.isEmpty()) {
+            bindEmptyTag(holder);
+        } else {
+            bindProduct(holder, productTag.plist.get(0));
+        }
         holder.tagNameText.setText(productTag.tag_name);
 
 
@@ -72,4 +87,27 @@
         return view;
     }
 
+    /**
+     * Shows the product and makes price and discount visible again, in case the recycled row
+     * last showed a tag without products.
+     */
+    private void bindProduct(ProductItemViewHolder holder, ProductTagModel.Rst.Data.MPList.PList pdinfo) {
+        holder.nameText.setText(pdinfo.pd_name);
+        holder.priceText.setText("￥" + pdinfo.pd_price);
+        holder.priceText.setVisibility(View.VISIBLE);
+        holder.discountText.setText(pdinfo.pd_discount);
+        holder.discountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-tag text and clears and hides price and discount.
+     */
+    private void bindEmptyTag(ProductItemViewHolder holder) {
+        holder.nameText.setText(emptyTagText);
+        holder.priceText.setText(null);
+        holder.priceText.setVisibility(View.GONE);
+        holder.discountText.setText(null);
+        holder.discountText.setVisibility(View.GONE);
+    }
+
 }
